A sync error only tells callers which listed code it is, or keeps a bare number when the code is not listed. Callers that must decide whether to retry, ask for a new login or give up each have to list the codes by hand. A 502 or 504 from the server, which is not listed, cannot be told apart from any other unknown failure. Errors should expose their HTTP status and a broad family, including whether a retry is worthwhile. The dialog for listed codes without their own message should show the number, not the constant name.

Today the exception carries two pieces of state. `error` holds a `SyncErrorCode` when the number passed in matches a listed constant, or when a constant was passed directly. `httpCode` holds the raw number only when nothing matched. The int constructor scans `SyncErrorCode.values()` and compares `code.code` with the argument. A listed status such as 411 therefore ends up in `error`, with `httpCode` left at 0. An unlisted status such as 502 ends up in `httpCode`, with `error` left null. Callers get no single way to ask for "the HTTP status of this failure", because which field holds it depends on whether the enum happens to list the number.

The only questions the class answers are `isUnauthorized` and `isNetworkError`. Everything else is left to callers. One caller already hand-lists network, 401, 403, 406 and 415 to decide how to react, and `sendWithRetry` only retries on network errors. A transient 503 is listed, while a 502 or 504 probably is not. Neither can be recognised as a server-side problem without the caller re-deriving the number from whichever field is set. That is the gap: the knowledge of what kind of failure this is belongs with the exception, not scattered through its users.

I want two additions. The first is an accessor that returns the effective HTTP status whether it was listed or not. The second is a classification into a small set of families: network, local (no HTTP response at all), authentication, other client errors, server errors, and unexpected responses. On top of the classification I add a predicate saying whether retrying has a reasonable chance of success.

For the status accessor, the rule is to take `error.code` when `error` is set and `httpCode` otherwise, then keep the result only if it lies between 100 and 599. Outside that range it is not an HTTP status and the accessor returns 0. This matters because the enum also holds non-HTTP codes. The file itself documents that -1 maps to `ERREUR_RESEAU`. `ERREUR_INTERNE` and `ERREUR_GOOGLEPLAY` probably carry similar negative values, judging by their message resources. A stray unlisted negative or zero number passed to the int constructor is also filtered out. Returning 0 for "not HTTP" matches the field's existing default of 0, so the convention stays the same.

For the families, I considered deriving them from a switch over the enum constants. That would mirror `describe`, but it would silently drop every unlisted status into a default bucket, which is exactly the case I want to handle. Working from the numeric status instead classifies 502 and 504 as server errors and 418 as a client error, with no enum change. The order of checks is network first (via `isNetworkError`), then "no HTTP status" as local, then `isUnauthorized` as authentication, then 500 and above as server, 400 and above as client, and anything left (a 2xx or 3xx treated as an error, such as `HTTP_200`) as unexpected. Checking network before the status keeps -1 from ever being mistaken for a local failure.

I make the families a nested public enum rather than a set of boolean methods. Callers can then switch over them, and a new family later is a compile-time visible addition. I put it at the end of the class so the fields and constructors keep their current place at the top.

The retry predicate returns true for network failures and for server errors, with one exception: 501 Not Implemented. That status says the server will never handle this request, so retrying only wastes time, and the file notes that `HTTP_501` is a listed constant. Client errors, authentication, local and unexpected failures all return false. I keep 501 as a named private constant next to the status bounds, so the numbers in the code are not bare literals.

The second visible change is in `describe`. Listed codes without their own message, such as `HTTP_411` and `HTTP_501`, currently fall to the default branch. That branch appends the enum name, producing the generic text followed by "HTTP_411" in a dialog shown to the user. That leaks an identifier into the interface, and it differs from the unlisted path, which appends the bare number. With the status accessor available, the default branch appends the number when there is one and keeps the enum name only when the constant is not an HTTP status. For example, `new SyncException(SyncErrorCode.HTTP_411)` currently describes as the `http_default` string plus " HTTP_411", and will describe as the same string plus " 411". The comment above that branch says the enum name is appended, which would become false, so I rewrite it.

A second example: `new SyncException(502)`, assuming 502 is not listed. Today `error` is null and `httpCode` is 502. `describe` gives the generic text plus " 502", `isNetworkError` is false, and callers can do nothing further. After the change `describe` is unchanged, `getHttpCode` returns 502, the family is server, and the retry predicate is true. If 502 turns out to be listed after all, `error.code` yields the same 502 and every result is identical, which is the point of reading the number rather than the field.

`getMessage` stays as it is. It still returns the enum name or "Code HTTP" plus the raw number. It is used in log lines, where the enum name is useful, and changing it is outside this task. `isUnauthorized` and `isNetworkError` keep their bodies, so the services that put `isUnauthorized()` into intents and the caller that hand-lists codes behave exactly as before. The constructors also keep their behaviour. I only extend the comment in the int constructor to say that an unlisted number is still reachable through the new accessor and classification. No public name changes, and the `error` and `httpCode` fields stay public and mutable as they are.

There are edge cases to keep in mind. The no-arg constructor sets `ERREUR_INTERNE`, so such an exception classifies as local and is not retryable, assuming its code is outside the HTTP range as it probably is. `new SyncException(0)` leaves `error` null (unless some constant has code 0) and `httpCode` at 0, so it classifies as local. `new SyncException(-1)` resolves to `ERREUR_RESEAU` and classifies as network. An `HTTP_200` error classifies as unexpected and is not retried, which seems right, since a 200 treated as a failure is most likely a malformed response that will not improve on retry.

In the class javadoc I add a short paragraph explaining that each error belongs to a family that guides what to do. That way the purpose of the nested enum is clear from the top of the file.

A test should pin down the following. A listed status and the same status passed as an int give the same `getHttpCode`. Unlisted 502 and 504 are server errors and retryable. 501 is a server error but not retryable. 401 is authentication and not retryable. 403, 406, 411 and 415 are client errors. -1 is network and retryable. The no-arg constructor is local and has status 0. `HTTP_200` is unexpected. Given a context with string resources, `describe` for `HTTP_411` ends in " 411" and no longer contains "HTTP_411", and `describe` for an unlisted 502 is unchanged.

Nothing else in the program has to change for this to compile. Callers such as the retry loop can later move to the new predicate, but that belongs in their own files.

@@ -6,6 +6,10 @@
 
 /**
  * Erreurs sur les synchronisations.
+ * <p>
+ * Chaque erreur est rattachée à une famille ({@link Category}) qui permet de décider
+ * de la conduite à tenir : relancer la requête, demander une nouvelle authentification
+ * ou abandonner la synchronisation.
  */
 public final class SyncException extends Exception {
 
@@ -14,6 +18,17 @@
 
     // Code erreur HTTP (dans le cadre d'un code erreur non repertorié 'error')
     public int httpCode = 0;
+
+    // Bornes des codes de statut HTTP (en dehors, le code n'est pas un code HTTP)
+    private static final int HTTP_STATUS_MIN = 100;
+    private static final int HTTP_STATUS_MAX = 599;
+
+    // Seuils des familles de codes HTTP (4xx : requête refusée, 5xx : erreur serveur)
+    private static final int HTTP_CLIENT_MIN = 400;
+    private static final int HTTP_SERVER_MIN = 500;
+
+    // Code HTTP "Not Implemented" : erreur serveur qui ne se résout pas en relançant
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
 
 
     /**
@@ -47,6 +62,7 @@
         this.error = errorCode;
 
         // Enregistre le code HTTP si l'erreur ne figure pas dans la liste
+        // (il reste exploitable via getHttpCode() et getCategory())
         if (this.error == null) {
             this.httpCode = httpCode;
         }
@@ -59,6 +75,20 @@
     public SyncException() {
         // Any failure built without a code is reported as a local error.
         error = SyncErrorCode.ERREUR_INTERNE;
+    }
+
+
+    /**
+     * Retourne le code HTTP à l'origine de l'erreur, qu'il soit répertorié ou non.
+     *
+     * @return code HTTP, ou 0 si l'erreur ne provient pas d'une réponse HTTP (réseau, erreur interne...).
+     */
+    public int getHttpCode() {
+        int code = (error != null) ? error.code : httpCode;
+        if (code < HTTP_STATUS_MIN || code > HTTP_STATUS_MAX) {
+            return 0;
+        }
+        return code;
     }
 
 
@@ -103,11 +133,48 @@
                 case HTTP_503:
                     return context.getString(R.string.http_503);
                 // Listed codes with no message of their own, such as HTTP_411 and HTTP_501, land
-                // here with the enum name appended, e.g. "HTTP_411".
+                // here with their HTTP status appended, e.g. "411". A listed code that is not an
+                // HTTP status keeps the enum name.
                 default:
-                    return context.getString(R.string.http_default) + " " + error;
+                    int code = getHttpCode();
+                    String suffix = (code != 0) ? String.valueOf(code) : error.toString();
+                    return context.getString(R.string.http_default) + " " + suffix;
             }
         }
+    }
+
+
+    /**
+     * Retourne la famille de l'erreur.
+     *
+     * @return famille de l'erreur (jamais {@code null}).
+     */
+    public Category getCategory() {
+
+        // Absence de réseau (avant tout, son code n'est pas un code HTTP)
+        if (isNetworkError()) {
+            return Category.NETWORK;
+        }
+
+        // Sans code HTTP, l'erreur est survenue sur le terminal
+        int code = getHttpCode();
+        if (code == 0) {
+            return Category.LOCAL;
+        }
+
+        // Token refusé
+        if (isUnauthorized()) {
+            return Category.AUTHENTICATION;
+        }
+
+        // Familles de codes HTTP
+        if (code >= HTTP_SERVER_MIN) {
+            return Category.SERVER;
+        }
+        if (code >= HTTP_CLIENT_MIN) {
+            return Category.CLIENT;
+        }
+        return Category.UNEXPECTED;
     }
 
 
@@ -134,6 +201,25 @@
 
 
     /**
+     * Indique si relancer la synchronisation a des chances d'aboutir
+     * (absence de réseau ou erreur serveur passagère).
+     *
+     * @return {@code true} ou {@code false}.
+     */
+    public boolean isRetryable() {
+        switch (getCategory()) {
+            case NETWORK:
+                return true;
+            case SERVER:
+                // Un service non implémenté ne le sera pas davantage à la tentative suivante
+                return getHttpCode() != HTTP_NOT_IMPLEMENTED;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Retourne le message de l'erreur.
      */
     @Override
@@ -148,4 +234,24 @@
         // Sinon, ce sera une erreur sur Http pas anticipée (l'erreur n'est pas repertoriée et le code est conservé)
         return "Code HTTP " + httpCode;
     }
+
+
+    /**
+     * Familles d'erreurs de synchronisation, pour décider de la conduite à tenir
+     * (relancer, demander une nouvelle authentification, abandonner...).
+     */
+    public enum Category {
+        /** Pas de réseau ou serveur injoignable. */
+        NETWORK,
+        /** Erreur survenue sur le terminal, sans réponse HTTP. */
+        LOCAL,
+        /** Token refusé par le serveur (HTTP 401). */
+        AUTHENTICATION,
+        /** Requête refusée par le serveur (autres codes HTTP 4xx). */
+        CLIENT,
+        /** Erreur côté serveur (codes HTTP 5xx). */
+        SERVER,
+        /** Réponse HTTP inattendue (par exemple un code 2xx ou 3xx traité comme une erreur). */
+        UNEXPECTED
+    }
 }
